A separator block takes its four margins from its directives, and a negative number goes straight into the layout. A bad value such as a top margin of -12 can therefore draw the line over the block above it, or push it out of its container. Negative separator margins should count as no margin, just like missing ones. Zero and positive margins must keep working as they do now.

The separator copies each of its four margin directives into the layout params through asInt(0). The default of 0 only covers a key that is absent or a value that can't be read as a number. A negative number is perfectly readable, so the default never applies and the value lands in topMargin, bottomMargin, leftMargin or rightMargin unchanged. Android accepts negative margins and honours them by shifting the view beyond its normal slot, so nothing further down rejects the value either.

For a plain line between blocks I can't find a sensible meaning for that. A negative top margin pulls the line up into whatever precedes it, and a negative side margin moves an edge outside the parent, where it is probably clipped. The existing code already treats an unusable margin as 0, so a negative one should get the same answer. Taking the absolute value would be worse, because it invents a gap nobody asked for. Throwing would let one bad directive stop the block from being fully themed, which is out of step with how forgiving the present lookups are.

The rule has to be identical for all four sides, so I want it in one small private method that takes the directives and a key, reads the number as today and then raises anything below 0 to 0. Repeating Math.max in four assignments would work too, but it leaves four places where one side could later drift from the others. The method can be static, since it needs only its two arguments. The numbers remain raw pixels; converting them to density-independent units would change every separator that has a margin today, and that is a separate question.

Take directives with margin_top of -12 and margin_left of 12. At present topMargin becomes -12 and leftMargin becomes 12; afterwards topMargin is 0 and leftMargin is still 12. A margin written as the text "-8" is parsed by asInt to -8 and is applied as such now, and it becomes 0 as well, because the check runs on the parsed number and not on the node type. An absent margin_right gives 0 both before and after. The one visible difference is for a layout that uses a negative separator margin. I think that is unlikely, but the block definitions in use still have to be checked for it.

The comment beside the assignments explains the absent and non-numeric cases but not the negative one, so that explanation moves to the new method and covers negatives too, and the description at the top of the file gets the same addition. A test should theme a separator with a negative value for each of the four keys in turn and expect 0 on that side, with the other three keeping their positive values. It should also pin 0, 1 and a missing key, so that the boundary itself stays where it is.

@@ -2,7 +2,8 @@
  * Draws a separator line whose colour and margins come from the block directives. In contrast mode
  * the colour is Background2 from the contrast helper; otherwise the "color" directive is parsed by
  * the theme helper. Both lookups fall back to one colour resource. The four margins are read from
- * their own directive keys, each defaulting to 0.
+ * their own directive keys, each defaulting to 0. A negative margin counts as 0 too, so that a bad
+ * directive cannot pull the line over a neighbouring block or out of its container.
  */
 package com.prirero.android.models.block.common;
 
@@ -60,16 +61,28 @@
         viewHolder.separator.setBackgroundColor(separatorColor);
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-        // asInt(0) gives 0 when a key is absent or not numeric. The numbers are used as raw
-        // pixels, so a margin_top of 12 sets a 12 px top margin.
-        layoutParams.topMargin = customizationJson.path(THEME_MARGIN_TOP).asInt(0);
-        layoutParams.bottomMargin = customizationJson.path(THEME_MARGIN_BOTTOM).asInt(0);
-        layoutParams.leftMargin = customizationJson.path(THEME_MARGIN_LEFT).asInt(0);
-        layoutParams.rightMargin = customizationJson.path(THEME_MARGIN_RIGHT).asInt(0);
+        // The numbers are used as raw pixels, so a margin_top of 12 sets a 12 px top margin.
+        layoutParams.topMargin = readMargin(customizationJson, THEME_MARGIN_TOP);
+        layoutParams.bottomMargin = readMargin(customizationJson, THEME_MARGIN_BOTTOM);
+        layoutParams.leftMargin = readMargin(customizationJson, THEME_MARGIN_LEFT);
+        layoutParams.rightMargin = readMargin(customizationJson, THEME_MARGIN_RIGHT);
         // Setting the params back makes the view request a new layout with the changed margins.
         viewHolder.separator.setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Reads one margin from the block directives.
+     *
+     * @param directives the block directives
+     * @param key        the directive key of the margin
+     * @return the margin in raw pixels, or 0 when the key is absent, not numeric or negative
+     */
+    private static int readMargin(JsonNode directives, String key) {
+        // asInt(0) covers the absent and non-numeric cases, but passes negative numbers through.
+        final int margin = directives.path(key).asInt(0);
+        return Math.max(margin, 0);
     }
 
     public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
